Decoding a creator profile fails outright whenever the payload leaves out `commission_note`. A payload with only `nickname` and `totals` is rejected, even when the caller would gladly show a placeholder such as "no commission terms yet". Some callers want to accept such payloads with a note text they choose.

Today's strict behaviour must stay the default. Callers who opt in should supply the text themselves, and it should be used only when the element is absent. `nickname` and `totals` must stay required in every case, and encoding must keep writing all three elements as it does now.

The decoder in `a` loops over the indices the input reports until it gets -1. For each index it reads the element and sets one bit in `seen`: 1 for `nickname`, 2 for `commission_note` and 4 for `totals`. After the loop it closes the input with `input.a(serialDesc)` and passes `seen` and the three values to the `CreatorMeDto` constructor. That constructor checks `seen` against 7 with the descriptor. Any missing element therefore fails the whole decode, and `commission_note` is treated exactly like the other two. The descriptor also registers it with `element.m("commission_note", false)`, like the others.

For a creator who has not written a commission note, that strictness is probably more than most screens need. The serializer gives a caller no way to say "if the note is missing, use this". The only choice is to catch the failure and drop the whole profile. The need is a per-caller option that fills one gap and keeps the rest of the contract intact.

One approach would change the descriptor line to mark `commission_note` optional. I rule that out. The descriptor is built once in the static block and shared by every use of the type, so it changes the contract for everyone, not just those who opt in. It would also tell any schema-aware machinery a different story about the wire format. Another approach would give a default in `CreatorMeDto`, but the bit check lives in its constructor and that class is not my concern here.

The option therefore belongs to the serializer instance. I give the class a private field holding the fallback text and a private constructor that takes it. `INSTANCE` is built with null, which means "no fallback, keep the element required". Because `INSTANCE` is declared before the static block that hands it to `i5.W_2`, construction order stays as it is today.

A public static factory returns a new instance carrying the chosen text. It applies `K4.k_2.f` to the argument the same way `d` applies it to `value`, so passing null there is treated like any other bad parameter instead of silently meaning "strict". Every instance returns the same static descriptor from `c`, and `b` and `d` do not look at the field. Child serializers, the descriptor and encoding are therefore identical between `INSTANCE` and a fallback instance. The companion keeps returning `INSTANCE`, so everything that relies on it keeps its current behaviour.

The fallback is applied in `a`, after `input.a(serialDesc)` and before the constructor call. If bit 2 is not set in `seen` and the field is non-null, `commissionNote` takes the fallback text and bit 2 is set. Setting the bit matters because the constructor judges completeness only by the mask. Filling the string without the bit would still be rejected. I keep the loop itself untouched. A note that was actually read always wins, since the condition tests the bit and not the string, and an unknown index still throws `e5.g_2` with that index before any fallback is considered. I also extend the comment above `seen` so it no longer claims that only decoded indices set bits.

Take a payload reporting indices 0 and 2, with nickname "mira", some totals, and no note. The loop ends with `seen` at 1 | 4 = 5 and `commissionNote` null. Today, and still with `INSTANCE`, the constructor receives 5 and rejects it. With an instance built from "no commission terms yet", the new block sees bit 2 unset, assigns the text and makes `seen` 7. The constructor then builds a profile whose note is that text. A payload with all three elements gives `seen` 7 under every instance, and the decoded note stays as decoded.

Some edge cases need thought. A payload missing `nickname` or `totals` still fails with any instance, since only bit 2 is ever filled in. The fallback text is stored as given, so a caller who wants a specific placeholder gets exactly that. Nothing in this class depends on what the text is. Because the descriptor still marks the element as required, any code that reads optionality from the descriptor and not from the serializer will probably still call it required. I document that the descriptor is shared and keep the scope to decoding. The class header comment also has to mention the new instance, because it currently says the mask goes to the constructor unchanged.

Tests should pin down four things. First, `INSTANCE` still rejects a payload without `commission_note`. Second, a fallback instance accepts it and yields the fallback text. Third, a fallback instance keeps a decoded note over the fallback. Fourth, a fallback instance still rejects payloads missing `nickname` or `totals`. A round trip through `d` with a fallback instance should also produce the same output as through `INSTANCE`.

@@ -3,11 +3,13 @@
  * descriptor built once in the static block. Encoding writes elements 0 to 2 in order. Decoding
  * reads whatever indices the input reports and collects each value along with a seen bit mask. It
  * then hands both to the CreatorMeDto constructor, which rejects a mask that lacks any element.
+ * An instance from withCommissionNoteFallback first fills a missing commission_note with the text
+ * it was given and sets that bit; INSTANCE keeps every element required.
  */
 package app.net;
 
 public final class CreatorMeDtoSerializer implements i5.z_2 {
-    public static final CreatorMeDtoSerializer INSTANCE = new CreatorMeDtoSerializer();
+    public static final CreatorMeDtoSerializer INSTANCE = new CreatorMeDtoSerializer(null);
     private static final g5.g_2 descriptor;
 
     static {
@@ -18,6 +20,24 @@
         element.m("commission_note", false);
         element.m("totals", false);
         descriptor = element;
+    }
+
+    // Text used for commission_note when the input never reports index 1, or null to keep the
+    // element required. INSTANCE carries null.
+    private final String commissionNoteFallback;
+
+    private CreatorMeDtoSerializer(String commissionNoteFallback) {
+        this.commissionNoteFallback = commissionNoteFallback;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but accepts input without commission_note,
+     * using the given text in its place. nickname and totals stay required. Encoding is unchanged
+     * and always writes all three elements, and the descriptor is the one INSTANCE uses.
+     */
+    public static CreatorMeDtoSerializer withCommissionNoteFallback(String note) {
+        K4.k_2.f("note", note);
+        return new CreatorMeDtoSerializer(note);
     }
 
     @Override
@@ -49,7 +69,8 @@
         g5.g_2 serialDesc = descriptor;
         h5.a_2 input = decoder.b(serialDesc);
 
-        // Each decoded index i sets bit 1 << i, so reading all three elements gives 7.
+        // Each decoded index i sets bit 1 << i, so reading all three elements gives 7. A
+        // commission_note fallback, when present, sets bit 2 after the loop if index 1 never came.
         int seen = 0;
         int index;
         boolean done = false;
@@ -85,6 +106,13 @@
         }
         input.a(serialDesc);
 
+        // A fallback only fills a gap: a commission_note that was read wins, and nickname and
+        // totals stay required either way.
+        if ((seen & 2) == 0 && commissionNoteFallback != null) {
+            commissionNote = commissionNoteFallback;
+            seen |= 2;
+        }
+
         return new CreatorMeDto(seen, nickname, commissionNote, (CreatorTotalsDto) totals);
     }
 }
